The online page's test relies on the rule that packets arriving from this device's own address are the app's own and get dropped, but no case checks that rule. Nothing shows that a notice or a ping answer from 127.0.0.1 is ignored, or that a peer whose online notice arrives twice gets only one row. Either slip would put ghost or duplicate rows on the page, or open a chat with a peer that never answered. The test class should pin down both behaviours. The shared setup of opening the page with a stored peer should be reusable for the new case.

The first test opens with `Host.wifi("127.0.0.1")` and a trailing comment saying the app's own packets come from 127.0.0.1 and are dropped. Later, before the two online notices, another comment explains that each peer sends from its own address, so neither packet is dropped as one of the app's own. So the test knows about the own-address filter and steers clear of it. It never checks the filter. If the service stopped dropping its own packets, every assertion in the file would still pass, because no test ever sends a packet from 127.0.0.1.

The same is true of repeated notices. Each peer sends exactly one order-1 packet, so a list that added a row per notice would look the same as one that keys rows by peer. On a real network the notices are repeated, so this is the more likely way for a duplicate row to appear.

I want one new test that sharpens both points. It should show that a notice from the own address leaves a stored peer offline, that a ping answer from the own address does not count as the answer, and that two notices from the same peer produce a single row. The existing test stays as it is in what it checks. Only its setup moves into helpers so the new case can open the page the same way.

The setup in the first test is seven lines: wifi on 127.0.0.1, `Host.startServices()`, creating the peers, inserting the stored peer into `ClientDatabase`, building `MainActivity`, and idling three seconds for the opening refresh. Building the own-row label takes two more lines, the nickname from `getMyClienData()` plus the "myself" string in parentheses. Copying both into a second test would make them drift apart. So I put them into two private static helpers, one that takes the stored peer and returns the opened activity, and one that returns the own row's label. Each helper carries the comment that used to sit beside its lines. The opening helper declares `throws Exception` in case the host calls throw checked exceptions. The first test creates `alice` and `bob` before the services start rather than after, and that only builds plain data objects.

I considered putting the new checks at the end of the existing test instead of in a new one. By then its online list has been refreshed by a pull and Bob has been dropped. Adding more state on top would make a failure hard to place, and the existing method is already long. A separate test that starts from the same clean state (me online, Alice stored and offline) is clearer.

The hard part is proving that a packet has no effect. Packets are handled off the main thread, and the first test polls with `Host.await`. Awaiting a row that should never appear would only time out. So I follow each packet that should do nothing with a packet that does something visible, and await that. The service very probably handles packets on one receiving thread in arrival order. If so, once the marker is on the page, the packet before it has been handled as well. The new test sends Alice's notice from 127.0.0.1 and then Bob's notice from 127.0.0.4, and waits for the online list to have two rows.

With the filter working, the lists then read [me, Bob] online and [Alice] offline. If own-address packets were not dropped, Alice's notice would be handled first and the list would reach three rows, [me, Alice, Bob]. The await on size two might then catch a passing state or time out, and the equality assertion would fail on the extra row. Either way the regression shows up.

For the repeat, Alice sends two order-1 packets from 127.0.0.3 and a new peer, Carol, follows from 127.0.0.5 as the marker. I await `names(online).contains("Carol")` rather than a size, so a duplicate row cannot satisfy the wait by accident. The first test shows rows appear in arrival order, so with a single Alice row the expected list is [me, Bob, Alice, Carol]. With a row per notice it would be [me, Bob, Alice, Alice, Carol] and the assertion fails. Offline must then be empty, because Alice, the only stored peer, is online.

The ping answer mirrors Bob's case in the first test. Clicking a peer's row starts the check. The first test waits 1.1 seconds of main-looper time and expects the not-online toast, no started activity and the peer dropped. Here I click Alice's row, which is index 2 in [me, Bob, Alice, Carol]. I send her order-0 answer from 127.0.0.1 and run the same 1.1-second idle. If the own-address answer were wrongly accepted, `SendActivity` would start and `getNextStartedActivity` would not be null. That is the exact opposite of the first test's Alice case, where the same order-0 packet from 127.0.0.3 opens the chat. The only difference between the two is the sending address, so the pair pins down the filter for answers.

The `assertNull` on the started activity is safe only if nothing else has been queued. The first test's first `getNextStartedActivity` returns `UserActivity` after the own-row click. So building and setting up `MainActivity` starts nothing, and nothing else in the new test starts a screen before the check.

After Alice is dropped, I await the online list equalling [me, Bob, Carol]. I make no claim about the offline list at that point. Alice is stored, and the first test only shows her offline again after a pull-down refresh. Whether a failed ping moves her there directly is probably so, but the code shown does not establish it, and I would rather not pin down something the file gives no evidence for.

Nothing about the app changes, and no check in either existing test is dropped or loosened. The comments that describe the file need to follow. The header paragraph says "A second test checks that a press inside the open send view". The new case sits between the two existing ones, so the header now describes it as the second test and the send-view case as the third. The class javadoc gains a clause about ignoring packets from the own address. The `send` helper gets a short comment saying that sending from 127.0.0.1 makes the packet look like one of the app's own. That is now a deliberate use of the helper and not just something to avoid.

Edge cases I keep in mind: the ping timeout must fire inside the same 1.1 seconds the first test uses. The own-address answer must be sent after the click, as in the first test, so a wrongly accepted answer would count. The marker peers have distinct uids and names, so `names()` cannot confuse them with Alice. And the new test must leave the second test unaffected, which it does because each test builds its own activity.

@@ -4,8 +4,10 @@
  * and a stored peer offline. Notices from two peers move both of them online. Clicking the own row
  * opens the profile, while clicking a peer's row starts the chat only after that peer answers the
  * ping; a peer that does not answer gets a toast and is dropped. A pull-down refresh with no
- * answers leaves only this device. A second test checks that a press inside the open send view,
- * below a status-bar inset, keeps it open.
+ * answers leaves only this device. A second test checks that packets from this device's own
+ * address, an online notice and a ping answer alike, are dropped, and that a peer whose notice
+ * arrives twice is listed once. A third test checks that a press inside the open send view, below
+ * a status-bar inset, keeps it open.
  */
 package ej.easyjoy.easysender;
 
@@ -39,22 +41,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The online page lists the users, opens the profile or, after the online check, the chat, and refreshes on a pull. */
+/**
+ * The online page lists the users, opens the profile or, after the online check, the chat, and
+ * refreshes on a pull, ignoring packets that come from this device's own address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineListTest {
 
     @Test
     public void onlinePageListsUsersOpensProfileOrCheckedChatAndRefreshesOnAPull() throws Exception {
-        Host.wifi("127.0.0.1"); // the app's own packets come from 127.0.0.1 and are dropped
-        // The started service receives the peers' packets on the client UDP port.
-        Host.startServices();
         ClientData alice = peer("alice-uid", "Alice"), bob = peer("bob-uid", "Bob");
-        ClientDatabase.getInstance(Host.app()).insert(alice); // a device chatted with before
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh on opening ends
+        MainActivity main = openWithStoredPeer(alice);
         RecyclerView online = list(main, OnlineView.class), offline = list(main, OfflineView.class);
-        // The own row shows this device's nickname followed by the "myself" string in parentheses.
-        String me = ClientDatabase.getInstance(main).getMyClienData().nickName + "(" + main.getString(R.string.myself) + ")";
+        String me = myself(main);
         assertEquals(asList(me), names(online));
         assertEquals(asList("Alice"), names(offline));
 
@@ -101,6 +100,41 @@
     }
 
     @Test
+    public void packetsFromTheOwnAddressAreDroppedAndARepeatedNoticeListsAPeerOnce() throws Exception {
+        ClientData alice = peer("alice-uid", "Alice"), bob = peer("bob-uid", "Bob"), carol = peer("carol-uid", "Carol");
+        MainActivity main = openWithStoredPeer(alice);
+        RecyclerView online = list(main, OnlineView.class), offline = list(main, OfflineView.class);
+        String me = myself(main);
+
+        // Alice's notice comes from 127.0.0.1, this device's own address, so it is dropped as one
+        // of the app's own packets. Bob's notice follows it; once Bob is listed, the packet before
+        // it has been handled as well.
+        send(1, alice, "127.0.0.1");
+        send(1, bob, "127.0.0.4");
+        Host.await("Bob listed", () -> names(online).size() == 2);
+        assertEquals(asList(me, "Bob"), names(online));
+        assertEquals(asList("Alice"), names(offline));
+
+        // Alice's notice arrives twice from her own address; Carol's notice after them marks the
+        // point where both have been handled, and Alice still has a single row.
+        send(1, alice, "127.0.0.3");
+        send(1, alice, "127.0.0.3");
+        send(1, carol, "127.0.0.5");
+        Host.await("Carol listed", () -> names(online).contains("Carol"));
+        assertEquals(asList(me, "Bob", "Alice", "Carol"), names(online));
+        assertEquals(asList(), names(offline));
+
+        // An answer to the ping that comes from the own address doesn't count: after 1.1 s the
+        // not-online toast has been shown, no chat has started and Alice is dropped.
+        row(online, 2).performClick();
+        send(0, alice, "127.0.0.1");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(main.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        Host.await("Alice dropped", () -> names(online).equals(asList(me, "Bob", "Carol")));
+    }
+
+    @Test
     public void aPressOnTheOpenSendButtonBelowTheStatusBarKeepsItOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 24 pixels of top padding shift the content as a status bar would, so on-screen and
@@ -117,6 +151,25 @@
         assertTrue(send.isOpen());
     }
 
+    /**
+     * Starts the services with this device on 127.0.0.1, stores the given peer as a device chatted
+     * with before, opens the main screen and lets the refresh on opening end.
+     */
+    private static MainActivity openWithStoredPeer(ClientData stored) throws Exception {
+        Host.wifi("127.0.0.1"); // the app's own packets come from 127.0.0.1 and are dropped
+        // The started service receives the peers' packets on the client UDP port.
+        Host.startServices();
+        ClientDatabase.getInstance(Host.app()).insert(stored); // a device chatted with before
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh on opening ends
+        return main;
+    }
+
+    /** The own row shows this device's nickname followed by the "myself" string in parentheses. */
+    private static String myself(MainActivity main) {
+        return ClientDatabase.getInstance(main).getMyClienData().nickName + "(" + main.getString(R.string.myself) + ")";
+    }
+
     private static ClientData peer(String uid, String name) {
         ClientData cd = new ClientData();
         cd.uid = uid;
@@ -125,6 +178,7 @@
         return cd;
     }
 
+    // Sent from 127.0.0.1, the packet looks like one of the app's own and is dropped.
     private static void send(int order, ClientData cd, String from) throws Exception {
         Host.udp(from, "127.0.0.1", Tools.UPDPORT_CLIENT, order, cd);
     }
